The tests for missing users pass on almost any failure. The RxJava one accepts an HTTP exception with any status. Neither it nor the plain-call one shows that the request was for the missing user, because the test server also answers 404 by itself for paths it has no handler for. A client that builds a wrong URL would still look correct. Both tests should require status 404 for the exact user path requested. Values recorded by the server should be safe to read from the test thread, and a test should pin that unhandled paths are not recorded.

The server in this class has one handler, registered for "/users/". For each request it stores the Host header in lastHost, takes the id from the path, and treats "7" as the only user it knows. Any other id gets a 404 from that handler. The JDK's HttpServer has a second source of 404s, though: when no context matches a request path, it rejects the request with that same status before any handler code runs. From the client side the two look alike if only the status is examined.

That matters for both tests that expect a failure. The catch block in the RxJava test only asks whether the exception, or its cause, is a retrofit2.HttpException, and never looks at the status, although the message just above says "a 404 must fail". The coroutine client's test does compare missing.code() with 404, but stops there. Neither says anything about which path was requested, so a client that mangles its URLs can satisfy both of them.

Take a client that sends "/user/8" instead of "/users/8". No handler matches, the server answers 404 on its own, the RxJava caller receives an HttpException, and the present assertion passes. Once the path is checked as well, the status still matches, but the recorded path is null where "/users/8" is expected, so the test fails and shows the reason. A server error gives the other example: a 500 also arrives as an HttpException and passes today, whereas comparing the code with 404 rejects it.

The server already records one property of each request, so I record the path beside the host in the same handler. The alternative is to put a recognisable body in the handler's 404 and read it back from the error response. That would tell the handler's answer from the server's own, but it changes what the server sends and makes each test dig through an error body. The path is more direct, and it also catches a request that does reach the handler with the wrong id: "/users/0" yields a genuine handler 404, yet it is not "/users/8".

The recorded values cross threads. The handler runs on a thread belonging to the server, while the assertions run on the test's thread, and lastHost is a plain field today. The response travelling over a socket makes a stale read unlikely, but the Java memory model does not promise visibility on that basis. I make both fields volatile. The handler assigns them before it sends the response headers, so by the time a caller has an answer from the handler, the record describes that request. A queue of requests would also work, but these tests make their calls one after another and only need the latest.

In the catch block I want to keep accepting both forms of the exception, direct or wrapped as the cause. Picking whichever of the two applies into a Throwable and then running the instanceof check preserves that, and it also copes with a missing cause, since instanceof is false for null and the assertion still fails with the exception's text. Only after that check is the cast made and the code compared. Nothing that the present assertion rejects becomes acceptable.

The new checks rest on one assumption: a path without a handler leaves the record alone. I want that pinned by its own test, because someone could later register a catch-all handler and quietly weaken the other two. The test fetches user 7 first, so the record holds "/users/7", then calls an endpoint under "people/" and expects 404 with the record still reading "/users/7". Starting from a known value is stronger than expecting null, because it shows that recording was working just before.

The comment at the top of the file says that only the Host header is recorded, which stops being true, so it has to mention the path and the two origins of a 404. The statuses and bodies the handler sends stay as they are, and so does the way it derives the id; the path is merely held in a local variable first.

@@ -1,7 +1,9 @@
 /*
  * Starts a small HTTP server on the loopback address and points the library's Retrofit-based
  * clients at it. The server answers /users/7 with a JSON user and any other id with 404. It also
- * records the Host header of the last request, so a test can see which base URL a call used. The
+ * records the Host header and the path of the last request, so a test can see which base URL a call
+ * used and which user it asked for. A path outside /users/ gets a 404 from the HTTP server itself,
+ * because no handler covers it, and such a request is not recorded. The
  * tests cover the fixed-host client, the dynamic-host client before and after its host changes,
  * how a 404 reaches an RxJava caller, and the coroutine client's plain Retrofit calls.
  */
@@ -55,7 +57,10 @@
 
     private HttpServer server;
     private int port;
-    private String lastHost;
+    // The handler writes these on a server thread and the tests read them on their own, hence
+    // volatile.
+    private volatile String lastHost;
+    private volatile String lastPath;
 
     @Before
     public void startServer() throws IOException {
@@ -63,8 +68,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/users/", exchange -> {
             lastHost = exchange.getRequestHeaders().getFirst("Host");
+            String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             // The id is whatever follows "/users/", so a request for user 8 yields "8" and a 404.
-            String id = exchange.getRequestURI().getPath().substring("/users/".length());
+            String id = path.substring("/users/".length());
             boolean found = id.equals("7");
             byte[] body = (found ? "{\"id\":7,\"name\":\"Li Lei\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -117,7 +124,11 @@
         } catch (RuntimeException e) {
             // The HttpException may arrive on its own or wrapped as the cause, and either form
             // passes.
-            assertTrue(e.toString(), e instanceof retrofit2.HttpException || e.getCause() instanceof retrofit2.HttpException);
+            Throwable http = e instanceof retrofit2.HttpException ? e : e.getCause();
+            assertTrue(e.toString(), http instanceof retrofit2.HttpException);
+            assertEquals(404, ((retrofit2.HttpException) http).code());
+            // A wrong URL would also end in a 404, so the path shows that user 8 was asked for.
+            assertEquals("/users/8", lastPath);
         }
     }
 
@@ -131,5 +142,24 @@
         // A plain Call reports the 404 as a response code instead of throwing, unlike the
         // Observable path above.
         assertEquals(404, missing.code());
+        assertEquals("/users/8", lastPath);
+    }
+
+    /** An endpoint that the test server has no handler for. */
+    public interface UnhandledApi {
+        @GET("people/{id}")
+        Call<User> personCall(@Path("id") long id);
+    }
+
+    @Test
+    public void unhandledPathIsNotRecorded() throws IOException {
+        AMCoroutineHttpClient client = new AMCoroutineHttpClient("http://localhost:" + port + "/", new com.google.gson.Gson());
+        assertEquals(200, client.createService(UserApi.class).userCall(7).execute().code());
+        assertEquals("/users/7", lastPath);
+
+        // This 404 comes from the HTTP server itself. The tests for missing users rely on the
+        // recorded path staying as it was.
+        assertEquals(404, client.createService(UnhandledApi.class).personCall(8).execute().code());
+        assertEquals("/users/7", lastPath);
     }
 }
